The test driver can only tap: a key goes down for one frame, and the mouse button is pressed and released at the same point. Tests therefore cannot play anything that needs a key kept down or the pointer moved with the button held, unless they drive the input layer themselves. Let a test hold a key for a given stretch of game time, and drag with the left button along a path of world positions or from one entity to another, without skipping over small targets between the points. Existing taps, clicks and waits must behave exactly as they do now.

The driver exists so that a test can play the game in terms a player would use, and at the moment its vocabulary is very short. The key method presses, runs one frame, releases and runs two more. The click method moves the mouse, runs a frame, presses, runs a frame, releases at the very same pixel and runs two frames. There is no parameter for how long the key stays down, and none for a different release point.

That leaves two ordinary gestures out of reach. A test that calls frames between two key calls does not keep the key down, because the first call has already released it. Two clicks at different positions are two complete presses, not a stroke. BombDefuseTest carries its own private trace helper that takes a driver and a wire entity, which suggests that at least one test already makes up for the missing gesture. I leave that helper alone, since whether it can move over to a shared drag still has to be checked against its own timing.

One alternative is to expose bare press and release methods and let every test compose its own gesture. I decide against it, because then each test repeats the conversion from world to screen coordinates and the frame counts, and a forgotten release leaves a button or key down for whatever the test does next. Whole gestures that always end with a release fit the style of click and key better. The small mouse steps I need inside the driver stay private.

For keys, I add holdKey with a duration in seconds of game time, because until already measures its limit that way. It converts the duration to frames by rounding and never goes below one frame, so a tiny or zero duration still gives the game a chance to see the key. The key method becomes a hold of exactly one frame. The two frames after the release stay where they are, so a tap has the same sequence as before.

Concretely, key("enter") today runs one frame with the key down and two after it. Under the new code it asks for a sixtieth of a second, which rounds to one frame, and is followed by the same two. A call of holdKey("enter", 0.5f) keeps the key down for 30 frames, and then runs the two frames after the release. With the present methods the longest a key can stay down is that single frame, whatever the test does around it.

The conversion from seconds needs the frame rate, which currently stands as a bare 60 in frames and twice in until. If holding a key added another copy, the durations could drift apart as soon as somebody changed one of them. I therefore give the rate a single name and use it in all of these places. One divided by that rate, computed as a float, is the same value as the present 1 / 60f, so neither the frame length nor the number of iterations in until changes.

For the mouse, I split click into three steps: moving, pressing and releasing. The driver remembers the last pixel it moved to, so that press and release act at the current pointer position. Click then consists of those three in order, with the same rounding and offsets of 960 and 540, and one, one and two frames respectively. A drag uses the same steps, with more moves between the press and the release.

The important choice in drag is how it travels. Jumping straight to the end point would be simpler, but a game that looks at the pointer once per frame would never see it cross anything in between. I limit each frame to 20 world units and divide every segment into as many equal moves as that needs. A longer drag therefore takes more frames, instead of moving faster. Twenty is a judgement: small enough, I think, for most on-screen targets, while a drag across the full 1920 units still takes only 96 moves. If some target turns out to be narrower, the value is in one place.

Take a stroke from (-100, 0) to (100, 0). With the present click called at both points, the button goes down and up at pixel (860, 540), and then down and up again at (1060, 540), and nothing is held in between. With drag(-100, 0, 100, 0), the mouse moves to (860, 540) and the button goes down there. The length of 200 gives ten moves, through (880, 540), (900, 540) and so on to (1060, 540), one frame each, and only there is the button released.

There are a few edge cases to settle. A path with an odd count of numbers, or with fewer than two points, is a mistake in the test, and I reject it with an IllegalArgumentException before any input is sent. Two equal points in a row give a length of zero, and I force one move there so that a repeated point works as a one-frame pause. Corners are visited exactly, because each segment ends on its own point before the next one begins.

The entity version reads the absolute position of both entities before the press, so a target that moves during the stroke is not followed. That is the predictable behaviour for a test, and the comment says so. I copy the first position before reading the second, since I do not want to depend on getAbsolute returning a fresh array each time. The existing click on an entity reads only one position, so it has no such concern and stays as it is.

One assumption still has to be checked: that InputManager2.moveMouse, called while the button is down, is taken as a drag by the game, as opposed to needing some separate call. Click only ever moves with the button up, so it proves nothing here. A useful test holds a key and confirms that the effect lasts for the asked time, then drags over a narrow target lying between the end points and confirms that it is hit. The existing tests that tap and click should pass without any change, which pins down that their timing is intact.

@@ -10,11 +10,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the game as Main does, on the headless backend, and plays it: frames, keys and clicks
- * at world positions. Each test class runs in its own JVM (pom: reuseForks false).
+ * Starts the game as Main does, on the headless backend, and plays it: frames, keys tapped or
+ * held, clicks and drags at world positions. Each test class runs in its own JVM
+ * (pom: reuseForks false).
  */
 final class GameDriver {
+    /** Frames in one second of game time. */
+    private static final int FPS = 60;
+    /** The furthest the mouse goes in one frame of a drag, in world units. */
+    private static final float DRAG_STEP = 20;
+
     final GdxTestSupport.ErrorCatcher errors;
+    /** Where the mouse was last moved to, in screen pixels. */
+    private int mouseX;
+    private int mouseY;
 
     /**
      * Starts a new user's game: no settings.dat or save.dat in the working directory.
@@ -63,16 +72,16 @@
     }
 
     void frames(int n) {
-        for (int i = 0; i < n; i++) GdxTestSupport.frame(1 / 60f);
+        for (int i = 0; i < n; i++) GdxTestSupport.frame(1f / FPS);
     }
 
     /**
      * Runs frames until the condition holds, at most the given seconds of game time.
      */
     boolean until(BooleanSupplier condition, float seconds) {
-        for (int i = 0; i < seconds * 60; i++) {
+        for (int i = 0; i < seconds * FPS; i++) {
             if (condition.getAsBoolean()) return true;
-            GdxTestSupport.frame(1 / 60f);
+            GdxTestSupport.frame(1f / FPS);
         }
         return condition.getAsBoolean();
     }
@@ -83,8 +92,15 @@
     }
 
     void key(String name) {
+        holdKey(name, 1f / FPS);
+    }
+
+    /**
+     * Holds a key down for the given seconds of game time, one frame at least, then lets it go.
+     */
+    void holdKey(String name, float seconds) {
         InputManager2.pressKey(name);
-        frames(1);
+        frames(Math.max(1, Math.round(seconds * FPS)));
         InputManager2.releaseKey(name);
         frames(2);
     }
@@ -93,13 +109,43 @@
      * Clicks at a world position (1920x1080, origin at the centre, y down).
      */
     void click(float x, float y) {
-        int sx = Math.round(x + 960);
-        int sy = Math.round(y + 540);
-        InputManager2.moveMouse(sx, sy);
+        moveTo(x, y);
+        press();
+        release();
+    }
+
+    /**
+     * Drags with the left button held along a path of world positions: x, y, x, y and so on.
+     */
+    void drag(float... path) {
+        if (path.length < 4 || path.length % 2 != 0) throw new IllegalArgumentException("a path needs two or more x, y pairs");
+        moveTo(path[0], path[1]);
+        press();
+        for (int i = 2; i < path.length; i += 2) {
+            float dx = path[i] - path[i - 2];
+            float dy = path[i + 1] - path[i - 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / DRAG_STEP));
+            for (int s = 1; s <= steps; s++) {
+                moveTo(path[i - 2] + dx * s / steps, path[i - 1] + dy * s / steps);
+            }
+        }
+        release();
+    }
+
+    private void moveTo(float x, float y) {
+        mouseX = Math.round(x + 960);
+        mouseY = Math.round(y + 540);
+        InputManager2.moveMouse(mouseX, mouseY);
         frames(1);
-        InputManager2.pressMouseButton(sx, sy, 'l');
+    }
+
+    private void press() {
+        InputManager2.pressMouseButton(mouseX, mouseY, 'l');
         frames(1);
-        InputManager2.releaseMouseButton(sx, sy, 'l');
+    }
+
+    private void release() {
+        InputManager2.releaseMouseButton(mouseX, mouseY, 'l');
         frames(2);
     }
 
@@ -111,6 +157,15 @@
         click(p[0], p[1]);
     }
 
+    /**
+     * Drags from the middle of one entity to where the middle of another is before the press.
+     */
+    void drag(Entity from, Entity to) {
+        float[] a = from.position.getAbsolute().clone();
+        float[] b = to.position.getAbsolute();
+        drag(a[0], a[1], b[0], b[1]);
+    }
+
     Entity find(String name) {
         return Core.currentEntities.find(name);
     }
